Long-pressing the text in the task info popup puts the raw HTML string on the clipboard, so whoever pastes it into a message or note gets tags and entities instead of what they were reading. The copy should be the readable text as the popup presents it, with line breaks kept. Link addresses that the visible label does not show should not be lost.

The long-press listener hands `text` straight to `NetworkUtils.copyToClipboard`. That is the same string the constructor runs through `Html.fromHtml` before display, so the screen and the clipboard disagree as soon as the string holds any markup. With `Gate 3<br>bring <b>ID</b>` the popup shows two clean lines, while a long press copies the string with `<br>` and `<b>` still in it. The header comment even describes this, so it has to change along with the behaviour.

The simplest fix is to copy `contentText.getText().toString()`, but I don't want to rest on that. `contentText` is public and its contents can be replaced from outside, whereas the copy today always follows the constructor argument. Flattening the view's text would also silently drop every link target, which the raw string does at least carry. So I parse `text` again with `Html.fromHtml` at the moment of the long press, in a small private helper, and work on the resulting spans. Parsing a second time costs little for a deliberate gesture, and the constructor's display path stays as it is.

For links, the helper walks the `URLSpan`s and inserts the address in brackets after the label, unless the label already contains it. `<a href="tel:123">Call</a>` is copied today as that whole tag; it becomes `Call (tel:123)`. A link whose label is its own address stays as it is, without a duplicate. Inserting text moves everything after it, so I look up each span's start and end in the `SpannableStringBuilder` being modified, not in the parsed original. The builder keeps its spans in step with insertions, so several links in one text work whatever order `getSpans` returns them in.

Two leftovers of HTML parsing need cleaning up. An `<img>` tag becomes an object replacement character, which is meaningless in pasted text, so I strip it. Paragraph tags can leave blank lines at the end, so I trim the result. Text that consists only of an image therefore copies as an empty string, which I accept because there is nothing readable in it. Plain newlines in the source collapse to spaces, just as they do on display, so the first example copies as `Gate 3`, a line break, then `bring ID`. The listener still returns false, so the `TextView`'s own long-press handling runs after the copy as it does now.

Callers only construct the popup and call `show`, so nothing changes for them in code; the difference is purely what lands on the clipboard. Tests should pin down the two examples above, a link whose label equals its address, two links in one string so that shifted positions are exercised, and a text with an image between words. They need a real or simulated Android runtime, since the span classes do the work, and can go through the long press and check the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML-formatted task text in a popup nine tenths of the screen wide, dropped from an anchor
  * view and shifted left, with the activity dimmed to 0.7 while it is open. Long-pressing the text
- * copies the raw string, markup included, through NetworkUtils. Dismissing restores full window
- * opacity.
+ * copies it in readable form through NetworkUtils: no markup, and link addresses written out where
+ * the label does not show them. Dismissing restores full window opacity.
  */
 package com.dorbedor.app.popup;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,32 @@
 		this.contentText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				NetworkUtils.copyToClipboard(activity, text);
+				NetworkUtils.copyToClipboard(activity, toReadableText(text));
 				// Returning false leaves the long press unconsumed, so the TextView's own
 				// long-press handling still runs after the copy.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Turns the HTML into the text a reader sees. A link whose label does not contain its address
+	 * gets the address in brackets after the label.
+	 */
+	private static String toReadableText(String html){
+		SpannableStringBuilder readable = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = readable.getSpans(0, readable.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			// Looked up in the builder each time, because earlier insertions shift later links.
+			int start = readable.getSpanStart(link);
+			int end = readable.getSpanEnd(link);
+			String label = readable.subSequence(start, end).toString();
+			if (!label.contains(link.getURL())) {
+				readable.insert(end, " (" + link.getURL() + ")");
+			}
+		}
+		// Html.fromHtml leaves an object replacement character for each image.
+		return readable.toString().replace("\uFFFC", "").trim();
 	}
 
 	public void show(View view){
